When an assertion in these ad-activity tests fails, the output rarely says why. A visibility check reports only "expected:<0> but was:<8>", without naming the view or saying whether the activity logged a no-ad result. A missing drawable or a wrong button background fails with no message at all. The "tt" log checks fail without printing what was actually logged. Failures should name the view involved, show the actual background, and include the activity's "tt" logs, so a broken ad launch can be diagnosed from the report alone. No check may be weakened.

Thirteen of the checks in this class compare a bare integer from `visibility(id)` against `VISIBLE` or `GONE`. It uses the two-argument `assertEquals`, so a failure prints only the two numbers. The report never says which of `app_layout`, `website_ad_layout`, `app_icon_view` and the rest went wrong. Several of these checks sit one after another, so the line number is the only clue to which view failed.

The more serious gap is the cause. When an expected layout stays gone, the usual reason is that the stub answered onNoAD, or that onADLoaded received an empty list. The activity records both cases in its "tt" log, and `logs("tt")` already reads that log. Yet the layout checks never print it. The comment in `startInitialisesTheSdksThatServeTheAd` relies on exactly this: it says the visible website layout proves the SDK manager was initialised, because otherwise the stub answers onNoAD with code 1. When that check fails, though, the report shows only "expected:<0> but was:<8>", and the onNoAD line that would confirm the diagnosis is lost.

The other assertions have the same weakness. `assertNotNull` on `getDrawable()` inside the loop over `app_bg`, `app_icon_view` and `app_ad_logo` does not say which id had no drawable. `assertTrue(... getBackground() instanceof BitmapDrawable)` and the `StateListDrawable` variant fail with a bare AssertionError and do not show the background that was set. The two `assertTrue` checks on `logs("tt")` in `noAdIsLoggedAndLeavesBothLayouts` fail without printing the log list they searched. Finally, `visibility` is documented to throw NullPointerException when the id is not in the current layout, which is an unhelpful way for a layout change to surface.

I will add a small `name(int id)` helper that returns `activity.getResources().getResourceEntryName(id)`. The layout ids are app resources, so this gives names like `app_layout` whether or not the view is inflated. On top of it I will add `assertVisibility(int expected, int id)`. It first asserts with `assertNotNull` that the view exists, naming it. Then it calls the three-argument `assertEquals`, with a message holding the view name, a reminder that 0 is VISIBLE and 8 is GONE, and the current `logs("tt")`. A third helper, `assertBackground(Class<?> type, int id)`, reads the background once and asserts `type.isInstance(background)`, with a message that prints the actual background. That is the same test as the `instanceof` it replaces.

A helper for backgrounds is better than inlining a local variable at each site. The app-download test checks the install button's background twice, once for a bitmap and once for a selector. Two locals with the same name in one method would not compile, and two different names would just be noise. I also considered simply adding message strings inline at every call. That would repeat the resource lookup and the log read around a dozen times and make each check hard to read. The helpers keep each call site on one line, close to its current shape.

Every existing check keeps its meaning. Each `assertEquals(X, visibility(id))` becomes `assertVisibility(X, id)`, which compares the same two values. The drawable checks stay `assertNotNull`, now with a message. The log checks keep the same conditions and gain the printed list as their message. The extra null check in `assertVisibility` only turns what used to be a NullPointerException into a named assertion failure. The first test's `instanceof BWApplication` check gains a message with the actual application class name. I will also extend that test's comment to say the failure message carries the "tt" logs, since that is where the onNoAD line would show up.

Take the first test as an example, in the case where the SDK manager is not initialised. Today the failure reads "expected:<0> but was:<8>". With the new helper it reads "website_ad_layout visibility (0 VISIBLE, 8 GONE), tt logs [onNoAD:…] expected:<0> but was:<8>". The list holds whatever the activity logged, which here is the onNoAD line the comment predicts. A second example: if the 8x8 PNG failed to decode and `app_icon_view` had no drawable, today's report is an anonymous AssertionError. The new message is "app_icon_view has no drawable".

One edge case is that `logs("tt")` accumulates within a test, as the existing Javadoc on `logs` already says. In the tests that launch several times, the printed list includes lines from earlier launches. That is acceptable for a diagnostic and arguably useful, because it shows the sequence. `logs` is static and reads ShadowLog, so calling it inside a message has no side effects on later exact-list assertions. Building the message eagerly costs a string concatenation per check, which does not matter in a unit test.

The resource lookup needs some care. `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen. I call `name(id)` before `findViewById`, so a view missing from the layout is reported by name rather than as a NullPointerException. I am not touching the countdown test or the `NativeResponse` log-list assertions. The list assertions already print both lists on mismatch, and the countdown checks are not about which ad was shown.

No new imports are needed. `Class.isInstance` and string concatenation are standard, and `getResources` comes from the activity. The helpers are private to the test class, so nothing elsewhere depends on them. After the change, every failure in the layout, drawable and log checks names the view or log involved and shows the actual value.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * The resource entry name of a view id, such as app_layout, for assertion messages.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Compares a view's visibility. On failure the message names the view and prints the
+     * activity's "tt" logs, which hold the onNoAD reason or NOADReturn when no ad was shown.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertNotNull(name(id) + " is not in the current layout", activity.findViewById(id));
+        assertEquals(name(id) + " visibility (0 VISIBLE, 8 GONE), tt logs " + logs("tt"), expected, visibility(id));
+    }
+
+    /**
+     * Checks a view's background type and prints the actual background on failure.
+     */
+    private void assertBackground(Class<?> type, int id) {
+        Object background = activity.findViewById(id).getBackground();
+        assertTrue(name(id) + " background is " + background, type.isInstance(background));
+    }
+
+    /**
      * Logs build up within a test, so exact-list assertions come before any further launch.
      */
     private static List<String> logs(String tag) {
@@ -88,10 +112,12 @@
     public void startInitialisesTheSdksThatServeTheAd() {
         launch(1, "", 0);
         // The visible website layout below proves the SDK manager was initialised at startup,
-        // since otherwise the stub answers onNoAD with code 1 and both layouts stay gone.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof BWApplication);
+        // since otherwise the stub answers onNoAD with code 1 and both layouts stay gone; the
+        // failure message then carries that onNoAD line from the "tt" logs.
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof BWApplication);
         assertSame(RuntimeEnvironment.getApplication(), BWApplication.getInstance());
-        assertEquals(VISIBLE, visibility(R.id.website_ad_layout));
+        assertVisibility(VISIBLE, R.id.website_ad_layout);
     }
 
     @Test
@@ -102,14 +128,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         launch(2, image.getAbsolutePath(), 0);
-        assertEquals(VISIBLE, visibility(R.id.app_layout));
-        assertEquals(GONE, visibility(R.id.website_ad_layout));
+        assertVisibility(VISIBLE, R.id.app_layout);
+        assertVisibility(GONE, R.id.website_ad_layout);
         assertEquals("Title", ((TextView) activity.findViewById(R.id.app_title_view)).getText().toString());
         assertEquals("Desc", ((TextView) activity.findViewById(R.id.app_desc_view)).getText().toString());
         for (int id : new int[] {R.id.app_bg, R.id.app_icon_view, R.id.app_ad_logo}) {
-            assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+            assertNotNull(name(id) + " has no drawable", ((ImageView) activity.findViewById(id)).getDrawable());
         }
-        assertTrue(activity.findViewById(R.id.install_btn).getBackground() instanceof BitmapDrawable);
+        assertBackground(BitmapDrawable.class, R.id.install_btn);
         // Each click logs onClicked with that view's id.
         for (int id : new int[] {R.id.app_layout, R.id.app_bg, R.id.install_btn}) {
             activity.findViewById(id).performClick();
@@ -122,11 +148,11 @@
         // An empty URL with status 1 hides the icon, title and description, keeps the background,
         // and switches the install button to a selector.
         launch(2, "", 1);
-        assertEquals(GONE, visibility(R.id.app_icon_view));
-        assertEquals(GONE, visibility(R.id.app_title_view));
-        assertEquals(GONE, visibility(R.id.app_desc_view));
-        assertEquals(VISIBLE, visibility(R.id.app_bg));
-        assertTrue(activity.findViewById(R.id.install_btn).getBackground() instanceof StateListDrawable);
+        assertVisibility(GONE, R.id.app_icon_view);
+        assertVisibility(GONE, R.id.app_title_view);
+        assertVisibility(GONE, R.id.app_desc_view);
+        assertVisibility(VISIBLE, R.id.app_bg);
+        assertBackground(StateListDrawable.class, R.id.install_btn);
 
         // Nothing listens on port 1, so no image is expected; the test checks only that the URL is
         // recorded on app_bg under AQuery's URL tag.
@@ -137,17 +163,18 @@
     @Test
     public void websiteAdShowsItsLayoutAndOtherTypesShowNone() {
         launch(1, "", 0);
-        assertEquals(VISIBLE, visibility(R.id.website_ad_layout));
-        assertEquals(GONE, visibility(R.id.app_layout));
-        assertNotNull(((ImageView) activity.findViewById(R.id.website_ad_logo)).getDrawable());
+        assertVisibility(VISIBLE, R.id.website_ad_layout);
+        assertVisibility(GONE, R.id.app_layout);
+        assertNotNull(name(R.id.website_ad_logo) + " has no drawable",
+                ((ImageView) activity.findViewById(R.id.website_ad_logo)).getDrawable());
         activity.findViewById(R.id.website_ad_layout).performClick();
         assertEquals(List.of("onExposured " + R.id.website_ad_layout, "onClicked " + R.id.website_ad_layout),
                 logs("NativeResponse"));
 
         // Type 3 is neither an app nor a website ad, so both layouts stay gone.
         launch(3, "", 0);
-        assertEquals(GONE, visibility(R.id.website_ad_layout));
-        assertEquals(GONE, visibility(R.id.app_layout));
+        assertVisibility(GONE, R.id.website_ad_layout);
+        assertVisibility(GONE, R.id.app_layout);
     }
 
     @Test
@@ -155,14 +182,14 @@
         // The stub reports AdError, whose toString starts with "AdError", and the activity logs it
         // under "tt" after "onNoAD:".
         launch(null);
-        assertTrue(logs("tt").toString().contains("onNoAD:AdError"));
-        assertEquals(GONE, visibility(R.id.app_layout));
-        assertEquals(GONE, visibility(R.id.website_ad_layout));
+        assertTrue("tt logs " + logs("tt"), logs("tt").toString().contains("onNoAD:AdError"));
+        assertVisibility(GONE, R.id.app_layout);
+        assertVisibility(GONE, R.id.website_ad_layout);
 
         // An empty list still reaches onADLoaded, and the activity logs NOADReturn rather than
         // showing an ad.
         launch(Collections.emptyList());
-        assertTrue(logs("tt").contains("NOADReturn"));
+        assertTrue("tt logs " + logs("tt"), logs("tt").contains("NOADReturn"));
     }
 
     @Test
